The team member screen lays members out in a five-column staggered grid. That grid puts each new cell into whichever column currently ends highest, not into the next slot of the row. When member cells differ in height, for example because a long name wraps, later members drift into other columns and start partway down a row. The list then no longer reads in member order.

Members should appear row by row in the order the view model delivers them, five per row, with every row lined up regardless of cell height.

Today the member list gets a StaggeredGridLayoutManager with five spans in the vertical orientation. The comment above that call promises that twelve members fill rows of 5, 5 and 2. That only holds when every cell has the same height. A staggered grid does not lay items out in rows at all. It keeps a separate running bottom edge for each column and hands the next item to the column whose edge is currently highest. While all cells are equal, those edges stay level and the result looks like a row-by-row grid. Once one cell is taller, the columns come apart.

A member cell probably shows an avatar with the member's name under it, so a long name that wraps to a second line is the likely cause of uneven heights. That lives in the item layout, not in this class, but this class cannot assume it never happens.

Take twelve members with cell height h, where the cell at index 2 is 1.5h because its name wraps. Under the present manager, indices 0 to 4 take columns 0 to 4. Column 2 now ends at 1.5h and the other four at h. The next members fill the four shorter columns first, so the second visual row probably holds indices 5, 6, 7 and 8 with nothing under the tall cell. Index 9 then lands in column 2 but starts half a row lower than its neighbours. Reading left to right, the order is broken and the rows no longer line up. The staggered manager can also move items between spans to close gaps when the user scrolls back up, so positions may shift while scrolling. That does not fit a roster whose order comes from the view model.

The same twelve members under a GridLayoutManager with five spans give rows of indices 0 to 4, 5 to 9, and 10 and 11. Each row takes the height of its tallest cell, so the first row is 1.5h tall and the next row starts below it, fully aligned. For equal cells the layout looks exactly as it does today. This matches what the comment already claims, and the callers only need the screen to show members of the team it was started for.

I also considered keeping the staggered manager and switching its gap handling off. That stops the reshuffling on scroll but still sends items to the shortest column, so the order problem remains. Forcing a fixed cell height in the item layout would mean cutting names off, and it would live in a different file while this class kept a manager that only works by accident. A flex layout manager is not among the libraries the file uses. The plain grid manager ships with RecyclerView, which the file already imports from, so only the import changes.

The work stays within this class. The import switches to GridLayoutManager. The span count of five moves into a named constant next to the extra key, so the number and its meaning sit together and the call no longer carries a bare magic number. The call in initMemberList builds the grid with the activity as context, that span count, vertical orientation and no reverse layout. The comment there changes to state the row-major order and that each row takes its tallest cell's height. The class comment at the top calls the list a staggered grid, which becomes false, so it is corrected too.

Nothing else changes. The adapter is still created with the same layout resource and no initial data. initViewObservable still passes each refresh list straight to setNewData. The title, the intent parsing and the start helper stay as they are.

On edge cases, an empty list shows an empty grid as before. Fewer than five members fill one partial row from the left, which matches the old behaviour. TeamMemberAdapter probably derives from a quick-adapter base, given setNewData. If so, it probably installs its own span size lookup when attached to a GridLayoutManager, so any header, footer or empty view still spans the full width. That still has to be checked for the concrete adapter, because under the staggered manager such views would have relied on full-span layout params instead.

A test should launch the screen, as the team chat test already does, and assert that rvMember's layout manager is a GridLayoutManager with a span count of five. With twelve members delivered, it should check that adapter positions 0, 5 and 10 have span index 0 and that positions 4 and 9 have span index 4. A second case with one deliberately long member name should confirm that the member after it still starts at span index 0 of the next row.

@@ -1,7 +1,7 @@
 /*
  * Lists the members of one team. The team id comes in through the launch intent and is handed to
  * TeamMemberViewModel. Each refresh event from the view model passes the member list to the
- * adapter of a five-column vertical staggered grid. Unlike the info screen, it observes only that
+ * adapter of a five-column vertical grid. Unlike the info screen, it observes only that
  * one event, so the title stays the fixed string resource.
  */
 package com.daldalio.xgjframe.imkit.business.team.activity;
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.daldalio.xgjframe.BR;
 import com.daldalio.xgjframe.R;
@@ -24,6 +24,11 @@
      * Extra key written by start and read back by parseIntent.
      */
     private static final String EXTRA_KEY_TEAM_ID = "EXTRA_KEY_TEAM_ID";
+
+    /**
+     * Member cells per row of the member grid.
+     */
+    private static final int MEMBER_SPAN_COUNT = 5;
 
     private String teamId;
 
@@ -63,9 +68,10 @@
     }
 
     private void initMemberList() {
-        // Five vertical spans place up to five member cells per row, so 12 members fill rows of 5,
-        // 5 and 2.
-        mViewDataBinding.rvMember.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        // Five spans place up to five member cells per row in member order, so 12 members fill
+        // rows of 5, 5 and 2. Each row takes the height of its tallest cell, so a cell with a
+        // wrapped name does not push later members out of their row.
+        mViewDataBinding.rvMember.setLayoutManager(new GridLayoutManager(this, MEMBER_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         adapter = new TeamMemberAdapter(mViewDataBinding.rvMember, R.layout.list_item_team_member, null);
         mViewDataBinding.rvMember.setAdapter(adapter);
     }
